The T9 search panel's blurred wallpaper background goes stale. It is built once, when the panel is inflated. At that point the panel has not been laid out yet, and the workspace may be on a different page from the one the user opens search on later. A wallpaper change is never picked up either. The background should match what lies behind the panel every time it appears: the current page, the current wallpaper and the panel's real position. It should not be rebuilt when none of these has changed, and the bitmaps it replaces should be released.

Today the background is produced by setWallpaperBackground, and its only call is in onFinishInflate. At that moment it reads mLauncher.mWorkspace.getCurrentPage() and the workspace child count, crops the matching slice of the wallpaper, draws it at 1/16 scale, blurs it and sets it as the background. Nothing ever calls it again. Whatever page the workspace was on at inflation decides the background for the rest of the panel's life, however many times it is shown and hidden.

Take a wallpaper 2160 wide, a screen 1080 wide and five pages. That gives (2160-1080)/5 = 216 per page. If the panel is inflated on page 0, leftBound is 0 and the crop covers x 0 to 1080. If the user later opens T9 search from page 2, the panel still shows that first slice, even though the wallpaper visible behind the workspace starts at 432. The blur hides some of the mismatch, but with a wallpaper that varies across its width the colour jump is obvious.

A second defect sits inside the same call. The canvas is translated by -getLeft()/16 and -getTop()/16, which is meant to shift the crop by the panel's position in its parent. In onFinishInflate the view has not been laid out, so getLeft and getTop are still 0. The offset the drawing code was written for therefore never takes effect. The only way to honour it is to build the background again after layout.

A third defect: a new wallpaper is never noticed, because nothing but the inflation path reads WallpaperManager.

I want the background rebuilt at the points where it can go out of date. Those are when the panel is attached to a window, when its layout bounds change, and when it becomes visible again. The Launcher inflates the panel once into mDragLayer without attaching it, and it probably then either adds and removes it or toggles its visibility. I do not want to depend on which of the two it does, so I hook onAttachedToWindow, onVisibilityChanged (only when the new visibility is VISIBLE) and onLayout (only when changed is true). All three go through one helper. That helper removes any pending request and posts a single Runnable. Posting matters because a visibility change happens before the next layout pass, and I want getLeft and getTop to hold real values when the crop is drawn. Removing before posting collapses a burst of attach, layout and visibility callbacks into one rebuild. The Runnable also checks isShown(), so no work is done for a panel that has been hidden again in the meantime. onDetachedFromWindow removes the pending callback.

There is an ordering trap. The View constructor can dispatch a visibility change while the super constructor is still running, before this class's field initialisers have assigned the Runnable and before onFinishInflate has set mLauncher. The helper therefore returns early while mLauncher is null. The initial call in onFinishInflate stays, so the panel still has a background from the start instead of its layout default until the first post runs.

Rebuilding on every layout or show would redo the whole crop-scale-blur path each time. That is wasteful, and it also risks a feedback loop: setBackgroundDrawable can request a layout when the drawable's intrinsic size differs. So setWallpaperBackground first records what the current background was built from. That record is the wallpaper Bitmap object, the current page, the page count, getLeft, getTop and the display width and height. If all of them match and a background bitmap exists, the method returns right after computing leftBound and builds nothing. WallpaperManager probably caches its bitmap until the wallpaper changes, so comparing object identity is a cheap way to notice a new wallpaper. If it instead hands out a fresh bitmap on each call, the check simply fails and the panel rebuilds every time. That costs no more than today and still gives a correct result. Any later layout pass with unchanged bounds arrives with changed false, and even if it did not, the key check stops it.

I considered listening for the system wallpaper-changed broadcast and rebuilding from there. I prefer not to. It would mean registering and unregistering a receiver tied to the view's lifetime, and it still would not cover page changes or position. Checking when the panel is shown covers all three causes with one mechanism, and a wallpaper change only matters once the panel is on screen anyway.

Rebuilding makes memory handling matter, because each pass creates two full-size or scaled bitmaps. The crop from Bitmap.createBitmap(wallpaperBitmap, leftBound, 0, ...) is only needed for the drawBitmap call, so I keep it in a local and recycle it straight after drawing. There is an edge case here. When the crop covers the whole source, createBitmap may return the source bitmap itself. That happens with an immutable wallpaper of exactly 1080x1920 on a 1080x1920 screen at page 0, where leftBound is 0. That bitmap belongs to WallpaperManager, and recycling it would break the launcher's own wallpaper drawing. So the crop is recycled only when it is a different object from wallpaperBitmap.

The previous background bitmap is recycled after setBackgroundDrawable has installed the new one. At that point the old BitmapDrawable is no longer attached, and the next draw on the UI thread uses the new drawable. I also guard against recycling the bitmap that was just set and against recycling one twice.

I leave the pre-blur scaled bitmap alone. Whether BitmapBlur.blur returns its input or a new bitmap is something I would still have to check, and recycling the wrong one would blank the background.

The rest of the crop arithmetic does not change. scrollPerPage, leftBound, the width clamp for the last page, the height clamp, the 1/16 scale, the FILTER_BITMAP_FLAG paint and the blur radius of 2 all stay as they are. For the five-page example, opening the panel on page 2 now gives leftBound 432 and a 1080-wide crop. That is drawn into a 67x120 bitmap for a 1920-high screen, the same size as before, only taken from the right slice. Opening it again on page 2 without moving hits the key check and keeps that bitmap. Swiping to page 4 and reopening gives leftBound 864 and a fresh build. A wallpaper narrower than the screen still gives 0 per page, so a page change alone leaves leftBound at 0. The current page still differs from the recorded one, though, so the check does not match and the same crop is rebuilt once per page change. That is a harmless extra build.

Two comments become false and need new text. The class header says only what the background is, and it should also say when it is rebuilt. The comment in onFinishInflate says the call uses the page current at inflation, and it should now say that this is only the first background, built before layout with getLeft and getTop still 0.

To check this by hand or in a test: inflate the panel on page 0, switch the workspace to page 2, show the panel, and assert that a new background bitmap was set and that the recorded page is 2. Show it again without changes and assert that the same bitmap object is still the background. Also cover a wallpaper exactly the screen size at page 0 and assert that the wallpaper bitmap is not recycled after a build. Finally, check that a visibility change dispatched before onFinishInflate does not throw.

@@ -4,7 +4,9 @@
  * T9SearchLoader carrying that query, and onLoadFinished hands its list to the AllappsAdapter
  * behind the grid. Tapping a cell launches that app's intent. onFinishInflate sets up every field,
  * so clicks and loader callbacks depend on it having run first. The panel's background is a small
- * blurred crop of the wallpaper under the current workspace page.
+ * blurred crop of the wallpaper under the current workspace page. It is built again after the
+ * panel is attached, laid out anew or shown, whenever the page, the wallpaper or the panel's
+ * position has changed since the last build, and the bitmap it replaces is released.
  */
 package com.zentelin.iphone.launcher;
 
@@ -63,6 +65,27 @@
 	private ImageButton mDelete;
 	private EditText mSearchText;
 	private GridView mGridView;
+	/** The blurred bitmap currently set as the background; recycled once it is replaced. */
+	private Bitmap mBackgroundBitmap;
+	/**
+	 * What mBackgroundBitmap was built from. When all of these still match, a rebuild is skipped.
+	 */
+	private Bitmap mBackgroundSource;
+	private int mBackgroundPage = -1;
+	private int mBackgroundPageCount = -1;
+	private int mBackgroundLeft;
+	private int mBackgroundTop;
+	private int mBackgroundScreenWidth;
+	private int mBackgroundScreenHeight;
+	/** Rebuilds the background if the panel is on screen when the posted request runs. */
+	private final Runnable mRefreshBackground = new Runnable() {
+		@Override
+		public void run() {
+			if (mLauncher != null && isShown()) {
+				setWallpaperBackground();
+			}
+		}
+	};
 
 	public TNineAppSearch(Context context, AttributeSet attrs, int defStyle,int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -173,6 +196,20 @@
 				: (int) (scrollPerPage * TNineAppSearch.this.mLauncher.mWorkspace
 						.getCurrentPage());
 
+		// Nothing that decides the crop has changed since the last build, so the background is
+		// kept as it is.
+		int currentPage = TNineAppSearch.this.mLauncher.mWorkspace == null ? 0
+				: TNineAppSearch.this.mLauncher.mWorkspace.getCurrentPage();
+		int pageCount = TNineAppSearch.this.mLauncher.mWorkspace == null ? 0
+				: TNineAppSearch.this.mLauncher.mWorkspace.getChildCount();
+		if (mBackgroundBitmap != null && wallpaperBitmap == mBackgroundSource
+				&& currentPage == mBackgroundPage && pageCount == mBackgroundPageCount
+				&& getLeft() == mBackgroundLeft && getTop() == mBackgroundTop
+				&& displayMetrics.widthPixels == mBackgroundScreenWidth
+				&& displayMetrics.heightPixels == mBackgroundScreenHeight) {
+			return;
+		}
+
 		// Example: a wallpaper 2160 wide, a screen 1080 wide and 5 pages give (2160-1080)/5 = 216
 		// per page by integer division, so page 2 starts at 432, and since 1080+432 ≤ 2160 the
 		// full screen width is cropped. A wallpaper narrower than the screen gives 0 per page and
@@ -193,9 +230,9 @@
 		}
 
 		if (!wallpaperBitmap.isRecycled()) {
-			Drawable drawable = new BitmapDrawable(getResources(),
-					Bitmap.createBitmap(wallpaperBitmap, leftBound, 0, drawableWidth,
-							drawableHeight));
+			Bitmap crop = Bitmap.createBitmap(wallpaperBitmap, leftBound, 0, drawableWidth,
+					drawableHeight);
+			Drawable drawable = new BitmapDrawable(getResources(), crop);
 			// The crop is drawn at 1/16 size, truncated; for example, 1080x1920 becomes 67x120.
 			Bitmap scaled = Bitmap.createBitmap(
 					(int) (((BitmapDrawable) drawable).getBitmap().getWidth() / 16.0F),
@@ -212,12 +249,30 @@
 			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 			canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), 0.0F,
 					0.0F, paint);
+			// The crop is only needed for drawing. When it covers the whole wallpaper, createBitmap
+			// may return the wallpaper bitmap itself, which must not be recycled.
+			if (crop != wallpaperBitmap) {
+				crop.recycle();
+			}
 			// The small bitmap is blurred. It is then stretched back over the panel as its
 			// background, which softens it further.
 			scaled = BitmapBlur.blur(scaled, 2);
 			drawable = new BitmapDrawable(getResources(), scaled);
 
 			setBackgroundDrawable(drawable);
+			// The old background is no longer drawn, so its pixels are released at once.
+			if (mBackgroundBitmap != null && mBackgroundBitmap != scaled
+					&& !mBackgroundBitmap.isRecycled()) {
+				mBackgroundBitmap.recycle();
+			}
+			mBackgroundBitmap = scaled;
+			mBackgroundSource = wallpaperBitmap;
+			mBackgroundPage = currentPage;
+			mBackgroundPageCount = pageCount;
+			mBackgroundLeft = getLeft();
+			mBackgroundTop = getTop();
+			mBackgroundScreenWidth = displayMetrics.widthPixels;
+			mBackgroundScreenHeight = displayMetrics.heightPixels;
 		}
 	}
 
@@ -226,8 +281,9 @@
 		super.onFinishInflate();
 		mLauncher = (Launcher) getContext();
 
-		// Runs before the loader and the views are set up, using the workspace page current at
-		// inflation.
+		// Gives the panel a first background before the loader and the views are set up. The
+		// panel is not laid out yet, so getLeft and getTop are still 0; the background is built
+		// again once the panel is laid out, attached or shown.
 		setWallpaperBackground();
 
 		mLoaderManager = mLauncher.getLoaderManager();
@@ -299,6 +355,48 @@
 		});
 	}
 
+	/**
+	 * Posts a background rebuild, so that it runs after layout, when getLeft and getTop hold the
+	 * panel's real position. Repeated requests before it runs collapse into one.
+	 */
+	private void scheduleBackgroundRefresh() {
+		// Visibility can be dispatched from the View constructor, before onFinishInflate.
+		if (mLauncher == null) {
+			return;
+		}
+		removeCallbacks(mRefreshBackground);
+		post(mRefreshBackground);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleBackgroundRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRefreshBackground);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The user may have changed page or wallpaper while the panel was hidden.
+		if (visibility == VISIBLE) {
+			scheduleBackgroundRefresh();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			scheduleBackgroundRefresh();
+		}
+	}
+
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		// The list built by T9SearchLoader.loadInBackground.
